A scaled ad popup can only sit along the bottom of the screen. setLayout takes a position, but "left" means bottom-left and every other value falls back to bottom-right, so a half-height landing page cannot be kept clear of content at the bottom or shown in the middle.

Please let callers also ask for "top_left", "top_right" and "center". In portrait these should respect the status bar, with the centred popup sitting in the middle of the space below it. "left", any unrecognised value, the default and full-size popups must stay exactly where they are now.

The position handed to setLayout is only consulted when show places a scaled popup. There the gravity is always Gravity.BOTTOM, combined with Gravity.LEFT if position equals "left" and Gravity.RIGHT for everything else. The parameter is a free string, which suggests a choice of places, yet the code tells only two apart. A caller who passes "center" gets the bottom-right corner with no sign that the value meant nothing.

That matters because a scaled popup is meant to leave part of the screen uncovered, and the caller ought to decide which part. With the bottom edge hard-wired, whatever lies at the bottom is always what gets hidden. The size ratios are already flexible, so the anchor is the piece that lags behind.

I keep the String parameter and teach it three more values. An enum or an int gravity would be tidier in isolation, but it would mean a second setLayout signature or a break for anyone calling the present one. Exposing raw Gravity flags would also let through combinations for which the vertical offset makes no sense. Named constants for the recognised strings, including the existing "left", give callers something safer than literals while plain literals keep working.

The vertical offset needs as much care as the gravity. Today the scaled branch passes 0 in landscape and the status bar height in portrait. With a bottom gravity that number lifts the window away from the bottom edge; with a top gravity the platform reads it as a distance down from the top. So the same number suits the two top anchors: it puts the window just under the status bar, which is what the full-size branch already does with Gravity.TOP.

Centre is the exception. With Gravity.CENTER the offset shifts the window down from the middle of the screen. The free area in portrait runs from the status bar to the bottom edge, and its midpoint lies half a status bar below the screen's midpoint. The centred case therefore uses half the status bar height. Passing the full height would leave the popup visibly low, and passing zero would leave it slightly high. Integer division can lose half a pixel on an odd height, which is harmless.

Take a portrait screen of 1080 by 1920 with a 60 pixel status bar, and setLayout(0.5, 0.5, "center"). The window is 540 wide, and its height is 960 less the 60 for the status bar, so 900. At present "center" is not recognised, so the popup goes to the bottom right with an offset of 60 and covers 960 to 1860 vertically. With the new rule the offset is 30, the window's middle lands at 990, and it covers 540 to 1440. That leaves 480 pixels free both below the status bar and above the bottom edge.

With "top_left" on the same screen, the present code again gives the bottom-right corner. The new code gives Gravity.TOP with Gravity.LEFT and an offset of 60, so the popup covers 60 to 960 vertically against the left edge. With "left", both old and new give Gravity.BOTTOM with Gravity.LEFT and an offset of 60. These figures take window coordinates as starting at the top of the screen, the same assumption the full-size branch makes by adding the status bar height itself.

Compatibility rests on the fallback. The empty default, "right", a misspelling or a different letter case all still mean bottom-right, because the comparison stays an exact equals and the last return is the old default. The only callers whose result changes are those already passing one of the three new strings, and for them the change is the point. The callers I know of set a URL and call show without choosing a layout, so their ratios stay at zero and they take the full-size branch, which I leave alone. A position given along with full-size ratios still has no effect, and the comment should say so.

I put the gravity choice and the offset choice into two small private methods next to show. Nesting five outcomes inside the showAtLocation argument list would be hard to read, and the offset depends on the position as well now, so the two rules belong side by side. Both read the field at the moment of showing, so a popup that is reused picks up a new position on its next show. I do not try to move a window that is already open; setLayout only stores values today and continues to do just that. The comments in setLayout and in show both describe the two-way choice, so they have to change too.

A test should pin the gravity and offset passed to showAtLocation for each recognised string, in portrait and in landscape, where the offset is 0 for all of them. It should also cover the empty string and an unknown word giving bottom-right, and full-size ratios combined with "center" still giving Gravity.TOP. The static helpers for orientation and screen size probably make this easier as an instrumented test than as a plain unit test.

@@ -46,6 +46,15 @@
  */
 public class AdsWebView {
 	/**
+	 * Values of position in setLayout for a scaled popup; any other value means bottom-right.
+	 * POSITION_LEFT is the bottom-left corner.
+	 */
+	public static final String POSITION_LEFT = "left";
+	public static final String POSITION_TOP_LEFT = "top_left";
+	public static final String POSITION_TOP_RIGHT = "top_right";
+	public static final String POSITION_CENTER = "center";
+
+	/**
 	 * 外部传入的activity
 	 */
 	Activity mActivity;
@@ -73,7 +82,7 @@
 	 */
 	private double height;
 	/**
-	 * 弹窗方向
+	 * 弹窗方向, read by show for scaled popups only; see the POSITION_ constants
 	 */
 	private String position = "";
 	/**
@@ -425,8 +434,10 @@
 
 	//设置宽高
 	public void setLayout(double width, double height, String position) {
-		// Ratios of screen width and height. position "left" anchors a scaled popup bottom-left;
-		// any other value anchors it bottom-right.
+		// Ratios of screen width and height. position places a scaled popup: "left" is
+		// bottom-left, "top_left" and "top_right" are the upper corners, "center" is the middle,
+		// and any other value is bottom-right. Full-size popups ignore it. The values take effect
+		// on the next show.
 		this.width = width;
 		this.height = height;
 		this.position = position;
@@ -483,21 +494,47 @@
 					* height) - (PlayerUtils.isLandscape(mActivity) ? 0
 							: getStatusBarHeight(mActivity)));
 		}
-		// Full-size popups sit at the top, offset by the status bar in portrait. Scaled ones
-		// anchor bottom-left when position is "left" and bottom-right otherwise, including the
-		// default empty position.
+		// Full-size popups sit at the top, offset by the status bar in portrait, whatever the
+		// position. Scaled ones are placed according to position.
 		if (!(height < 1) && !(width < 1) || !(height > 0) || !(width > 0)) {
 			mPopupWindow.showAtLocation(at, Gravity.TOP, 0,
 					PlayerUtils.isLandscape(mActivity) ? 0
 							: getStatusBarHeight(mActivity));
 		} else {
-			mPopupWindow.showAtLocation(at,
-					Gravity.BOTTOM
-							| (position.equals("left") ? Gravity.LEFT
-									: Gravity.RIGHT), 0,
-					PlayerUtils.isLandscape(mActivity) ? 0
-							: getStatusBarHeight(mActivity));
-		}
+			mPopupWindow.showAtLocation(at, getScaledGravity(), 0,
+					getScaledOffsetY());
+		}
+	}
+
+	/**
+	 * Gravity of a scaled popup. Positions are matched exactly; anything unknown, including the
+	 * default empty position, gives bottom-right.
+	 */
+	private int getScaledGravity() {
+		if (position.equals(POSITION_LEFT)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if (position.equals(POSITION_TOP_LEFT)) {
+			return Gravity.TOP | Gravity.LEFT;
+		} else if (position.equals(POSITION_TOP_RIGHT)) {
+			return Gravity.TOP | Gravity.RIGHT;
+		} else if (position.equals(POSITION_CENTER)) {
+			return Gravity.CENTER;
+		}
+		return Gravity.BOTTOM | Gravity.RIGHT;
+	}
+
+	/**
+	 * Vertical offset that goes with getScaledGravity: none in landscape, the status bar height
+	 * from the anchored edge in portrait. A centred popup moves down by half of that, which is
+	 * the middle of the area below the status bar.
+	 */
+	private int getScaledOffsetY() {
+		if (PlayerUtils.isLandscape(mActivity)) {
+			return 0;
+		}
+		int statusBarHeight = getStatusBarHeight(mActivity);
+		return position.equals(POSITION_CENTER) ? statusBarHeight / 2
+				: statusBarHeight;
 	}
 
 	/**
